The broadcast handling in the provisioning receiver repeats itself. Whether a reply Intent is present is tested three separate times, both outcomes prepare the reply on their own, and both carry the same lines for logging and broadcasting it. A second switch on the result exists only to decide whether the kickoff screen opens. This makes the flow hard to follow and lets the two reply paths drift apart. Please simplify it so each of these steps is stated once. Behaviour must stay exactly as it is: same replies, result codes, log messages, ordering and ignored broadcasts.

The handler really has three outcomes for a reply: there is none, there is one that is refused, or there is one that gets answered. The present code does not say this directly. It asks replyIntent.isPresent() in the refusal check, again together with content.isPresent(), and a third time in the else-if. The case with no reply is not written as a case at all; it is what remains when every condition is false, and a comment has to explain that such a broadcast falls through both branches.

The two answering branches also duplicate work. Each starts with toReplyIntent(replyIntent.get()), and each contains the same three statements: read the extras into responseBundle, write the debug line, call context.sendBroadcast. If somebody changes how a reply is logged or sent in one branch, nothing prompts them to do the same in the other, and a sender that omits the content would then be treated differently from one that supplies it.

I want to settle presence first, with an early return when there is no reply. After that the refusal check needs only isReplyIntentAllowed, and responseIntent can be prepared once ahead of the content test, leaving a plain if and else on content.isPresent(). It would be tempting to fold the missing reply into the refusal check, but that check logs a warning before returning, while a broadcast without a reply goes by today without that warning. So the two returns stay separate. Preparing the reply a little earlier is harmless, because it is already the first statement in both branches and nothing runs between the content test and that call.

For the sending I prefer a small private static method, sendReply, that takes the context and the finished Intent. The alternative is a single send after the if and else, but the kickoff screen must open only after the reply has been broadcast, and it needs the result and session id that live inside the content branch. Moving the send to the end would either reverse that order or force those locals out into the wider scope. The method logs first and broadcasts second, as both copies do now, and it has to be called once all extras are set.

The second switch on result has two labels sharing one body and a default that does nothing, so it is a plain condition in disguise. I replace it with a comparison against ConfigResult.SUCCESS and ConfigResult.CONFIGURATION_COMPLETED, joined to isComplete(sessionId) with a short-circuiting and. That way isComplete is still asked only for those two results. I leave alone the earlier switch that fills in the result code: it maps different results to different values, and a switch suits that.

Take a broadcast with an acceptable reply Intent and no content. Today the refusal check passes, the combined condition is true and false, so the else-if runs, RESULT_CODE is set to CONTENT_NOT_SPECIFIED, which is 0, and the reply goes out. With the new flow the presence return is skipped, the refusal check passes, content.isPresent() is false, and the else branch sends the same reply with the same 0. Now take content without any reply: today all three conditions are false and nothing happens; afterwards the early return gives the same silence.

For the kickoff decision, a SUCCESS result with isComplete returning true opens the screen after the broadcast both before and after. SUCCESS with isComplete returning false opens nothing in either version, and neither does ALREADY_PROCESSED, for which isComplete is not even consulted.

A test should pin these combinations: no reply, a refused reply, a reply without content, and a reply with content for both a completed and an incomplete session, checking that the broadcast precedes the activity start. AgentRawProvisioningBroadcastReceiver only overrides isIntentProcessAllowed and uses getDiscoveryManager and getAgentManager, so it needs no change. The comment about falling through both branches stops being true and has to be reworded along with the code.

@@ -100,17 +100,21 @@
         Optional<Object> replyIntent = Optional.fromNullable(bundle.get(REPLY_INTENT));
         Optional<String> content = Optional.fromNullable(bundle.getString(CONTENT));
 
+        // A broadcast with no reply Intent is not processed.
+        if (!replyIntent.isPresent()) {
+            return;
+        }
+
         // A reply that is not an Intent, or that targets this package, stops processing with no
-        // response. A broadcast with no reply Intent falls through both branches below and is not
-        // processed.
-        if (replyIntent.isPresent() && !isReplyIntentAllowed(context, replyIntent.get())) {
+        // response.
+        if (!isReplyIntentAllowed(context, replyIntent.get())) {
             LOGGER.warn("MobiScan ignored an intent with an unsupported reply intent [{}]", intent);
             return;
         }
 
-        if (replyIntent.isPresent() && content.isPresent()) {
-
-            final Intent responseIntent = toReplyIntent(replyIntent.get());
+        final Intent responseIntent = toReplyIntent(replyIntent.get());
+
+        if (content.isPresent()) {
             final String xmlSchema = content.get();
             String sessionId = mobiscanManager.currentSessionId();
 
@@ -154,32 +158,20 @@
                     break;
             }
 
-            final Bundle responseBundle = responseIntent.getExtras();
-            LOGGER.debug("MobiScan replied with intent configurations [{}] -> [{}]", responseIntent, responseBundle);
-            context.sendBroadcast(responseIntent);
+            sendReply(context, responseIntent);
 
             // The kickoff screen opens only after the reply has been broadcast, and only for
             // SUCCESS or CONFIGURATION_COMPLETED when the session reports itself complete.
-            switch (result) {
-                case SUCCESS:
-                case CONFIGURATION_COMPLETED:
-                    if (mobiscanManager.isComplete(sessionId)) {
-                        launchKickoffActivity(context, sessionId);
-                    }
-                    break;
-
-                default:
-                    break;
+            if ((result == ConfigResult.SUCCESS || result == ConfigResult.CONFIGURATION_COMPLETED)
+                    && mobiscanManager.isComplete(sessionId)) {
+                launchKickoffActivity(context, sessionId);
             }
 
-        } else if (replyIntent.isPresent()) {
+        } else {
             // Reply present but content missing: only ResultCode 0 is sent, and nothing is
             // processed.
-            final Intent responseIntent = toReplyIntent(replyIntent.get());
             responseIntent.putExtra(RESULT_CODE, CONTENT_NOT_SPECIFIED);
-            final Bundle responseBundle = responseIntent.getExtras();
-            LOGGER.debug("MobiScan replied with intent configurations [{}] -> [{}]", responseIntent, responseBundle);
-            context.sendBroadcast(responseIntent);
+            sendReply(context, responseIntent);
         }
     }
 
@@ -206,6 +198,15 @@
         final Intent reply = (Intent) extra;
         reply.setFlags(reply.getFlags() & ~URI_GRANT_FLAGS);
         return reply;
+    }
+
+    /**
+     * Logs the reply with its extras and then broadcasts it. All extras must be set beforehand.
+     */
+    private static void sendReply(Context context, Intent reply) {
+        final Bundle extras = reply.getExtras();
+        LOGGER.debug("MobiScan replied with intent configurations [{}] -> [{}]", reply, extras);
+        context.sendBroadcast(reply);
     }
 
     /**
